ExposedDropdownField always draws its row at one fixed size: the inner padding, the selected option's icon and the gaps beside it are literal numbers inside the composition. In a dense place, such as a toolbar or a table row, the field takes more room than it should, and a modifier from outside cannot shrink these inner sizes. Let a caller ask for a compact field, with smaller padding, a smaller option icon and narrower gaps. Compact must be opt-in: existing constructor calls stay valid and look as they do today, and the menu stays as it is.

The row that shows the selected option takes all its dimensions from literals. The modifier passed by the caller goes through M0_2.c first, and then b_2.y adds 16f and 12f on top of the result. Further down, the option icon gets A0_2.m with 24f, the element after it is built with 12f, and the element in front of the expand icon is built with 16f. None of these five numbers depends on anything the caller supplies, so two fields on different screens always share the same proportions.

The modifier property does not solve this. Because it is applied before the inner 16f and 12f, a caller can constrain the field from outside, but the inner padding and the icon size remain what they are. Squeezing the field that way would probably leave less room for the label while the fixed parts keep theirs, which is the wrong part to sacrifice in a dense layout.

I want a single Boolean, compact, as a property of the class. The alternative is to expose each of the five sizes as its own constructor parameter. The constructor already has ten parameters, and five loose floats would let every caller invent its own proportions. A field has one regular look and one dense look, and showIcon is already a Boolean switch of the same kind, so a flag fits how this class is configured.

Inside the file I keep the five numbers together in a small private class, DropdownFieldMetrics, with one instance for each look. The composition picks an instance once, just before the padding is applied, and reads every size from it. The alternative is an if on compact at each of the five positions, which would scatter the compact look over the whole function and make it easy to forget one position when a number changes. Named arguments in the two instances also say what each float is for, which the bare literals do not.

The new parameter needs care with regard to existing callers. A default value on a last parameter after onOptionSelected would keep positional and named calls valid, but it would break a caller that passes onOptionSelected as a trailing lambda, because the last parameter would then be a Boolean. I therefore make compact a required eleventh parameter of the primary constructor and add a secondary constructor with the ten existing parameters in their existing order and types. It delegates with false. The two differ in the number of arguments and neither has defaults, so no call can be ambiguous.

For an option with an icon, the widths at the start of the row are easy to compare, assuming that the first float given to b_2.y is the horizontal padding, as it probably is. Today the label starts after 16f of padding, 24f of icon and 12f of gap, which makes 52f. With compact false the new lines read 16f, 24f and 12f from DefaultMetrics, so the sum is again 52f. With compact true they read 12f, 20f and 8f from CompactMetrics, so the label starts at 40f.

An option without an icon skips the whole b2 block, and only the padding changes: the label starts at 16f today and at 12f in a compact field. The gap before the expand icon is composed only when showIcon is set. It is 16f today, stays 16f by default and becomes 8f when compact. No branch depends on compact itself, so the same composer calls run in the same order for both looks, and switching the flag on a live field changes only the values passed to them.

The compact height deserves a thought. With an icon, 8f above and below 20f gives 36f, unless the label is taller, whereas the regular sizes give 48f. That is less than the 48 dp touch target that Android recommends, which is one more reason why compact has to be requested and is never chosen automatically. A caller that needs the larger target can still ask for a minimum height through modifier.

I leave the menu alone. Its entries are read and tapped one by one, so they gain little from being denser, and the request is about the space the closed field takes. The text style of the label also stays, since a smaller font would be a matter of readability and not of spacing. The comment above the icon block quotes 24f and 12f as facts, so it has to refer to the chosen metrics instead, and the header should mention the flag.

A test should pin down both looks. Built through the ten-argument constructor, the field should report compact as false and lay out its icon at 24 dp with the regular gaps. Built with compact set to true, it should lay out the icon at 20 dp and start the label 12 dp further to the left when the row is aligned to its start. A third case, with an option that has no icon and showIcon false, should confirm that only the padding differs. It is also worth checking that the code which builds this class still resolves to the ten-argument constructor.

@@ -4,7 +4,8 @@
  * animated expand icon. The menu entries come from DropdownMenuItems built from the same options,
  * selection, callbacks and expandedState. Whether the menu and icon count as expanded comes from
  * expandedOverride when it is non-null and from expandedState otherwise. Without an onClick, a
- * handler built by z_2 from expandedState and kept in the composer is passed instead.
+ * handler built by z_2 from expandedState and kept in the composer is passed instead. When compact
+ * is set, the row takes its padding, icon size and gaps from CompactMetrics; the menu is the same.
  */
 package com.obnevio.taski.presentation.core.component
 
@@ -35,8 +36,28 @@
     val showIcon: Boolean,
     val expandedState: c0_2,
     val options: List<Option>,
-    val onOptionSelected: (Any?) -> Any?
+    val onOptionSelected: (Any?) -> Any?,
+    val compact: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the field in its regular, non-compact size.
+     */
+    constructor(
+        modifier: androidx.compose.ui.s_2,
+        horizontalArrangement: androidx.compose.foundation.layout.h_2,
+        expandedOverride: Boolean?,
+        onClick: (() -> Any?)?,
+        selectedOption: Option,
+        context: Context,
+        showIcon: Boolean,
+        expandedState: c0_2,
+        options: List<Option>,
+        onOptionSelected: (Any?) -> Any?
+    ) : this(
+        modifier, horizontalArrangement, expandedOverride, onClick, selectedOption, context,
+        showIcon, expandedState, options, onOptionSelected, false
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxScope = p1 as M0_2
         val composer = p2 as j_2
@@ -54,7 +75,10 @@
             (composer as n).S()
         } else {
             val s_ = M0_2.c(boxScope, modifier)
-            val s_1 = androidx.compose.foundation.layout.b_2.y(s_, 16f, 12f)
+            val metrics = if (compact) CompactMetrics else DefaultMetrics
+            val s_1 = androidx.compose.foundation.layout.b_2.y(
+                s_, metrics.horizontalPadding, metrics.verticalPadding
+            )
             val boxAlign = androidx.compose.ui.d_2.w
             val rowPolicy = v0_2.a(
                 horizontalArrangement, boxAlign, composer, BoxLayout
@@ -82,16 +106,16 @@
             val a1 = androidx.compose.ui.p.a
             val f2 = context
             // Without an icon the label opens the row; with one, the icon is drawn with the A0_2.m
-            // 24f modifier and followed by a b_2.g element built with 12f.
+            // modifier for iconSize and followed by a b_2.g element built with iconSpacing.
             if (b2 != null) {
                 val candidate = b2.imageVector(f2, composer)
                 val resources: Resources = f2.getResources()
                 val s1 = labelDescription.icon.contentDescription(resources)
-                val s_4 = A0_2.m(a1, 24f)
+                val s_4 = A0_2.m(a1, metrics.iconSize)
                 val a2 = S_2.a
                 val l = (n3.j(a2) as P_2).o
                 e1_2.b(candidate, s1, s_4, l, composer, 384, 0)
-                androidx.compose.foundation.layout.b_2.g(composer, A0_2.q(a1, 12f))
+                androidx.compose.foundation.layout.b_2.g(composer, A0_2.q(a1, metrics.iconSpacing))
             }
             n3.o(false)
             val label = labelDescription.label.asString(f2)
@@ -129,7 +153,7 @@
             val c2 = expandedOverride
             val p_21 = expandedState
             if (g2) {
-                androidx.compose.foundation.layout.b_2.g(composer, A0_2.q(a1, 16f))
+                androidx.compose.foundation.layout.b_2.g(composer, A0_2.q(a1, metrics.expandIconSpacing))
                 // expandedOverride wins over expandedState: an override of false with the state
                 // true gives false, and only a null override reads the state.
                 val booleanValue = (if (c2 != null) c2 else p_21.getValue()) as Boolean
@@ -193,3 +217,30 @@
  * Used only as the last argument of v0_2.a when the row's policy is built.
  */
 private const val BoxLayout = 48
+
+/**
+ * Sizes of the field's row. The menu does not use them.
+ */
+private class DropdownFieldMetrics(
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val iconSize: Float,
+    val iconSpacing: Float,
+    val expandIconSpacing: Float
+)
+
+private val DefaultMetrics = DropdownFieldMetrics(
+    horizontalPadding = 16f,
+    verticalPadding = 12f,
+    iconSize = 24f,
+    iconSpacing = 12f,
+    expandIconSpacing = 16f
+)
+
+private val CompactMetrics = DropdownFieldMetrics(
+    horizontalPadding = 12f,
+    verticalPadding = 8f,
+    iconSize = 20f,
+    iconSpacing = 8f,
+    expandIconSpacing = 8f
+)
